The calendar's month arrows work backwards at the limits of the range. On the start month the arrow to later months disappears while the one to earlier months stays, and the end month has the mirrored fault. An arrow hidden at one limit can also stay hidden on reaching the other, leaving none.

Only the arrow leading out of the range should be hidden, on every page change, and neither should show when start and end share a month. The start month should be in force from the first page selected. Swipe directions stay unchanged.

The limits are decided in `onPageSelected`, once the titles are set. When the shown month equals `startYear` and `startMonth`, the code sets the scroll type to `RIGHT_ONLY` and then makes `rightWrapper` invisible. When it equals `endYear` and `endMonth`, it sets `LEFT_ONLY` and makes `leftWrapper` invisible. Any other month gets `BOTH` and both arrows.

The arrows have a fixed meaning. A tap on `leftWrapper` sets the pager to `currentPosition-1`, and `rightTitle` is filled from `nextMonth`, so left is the earlier month and right the later one. A start month is a lower bound, so the arrow to suppress there is the left one. The present code suppresses the right one and leaves open exactly the step the limit is meant to stop.

Take a start of March 2024, with March on page 500. Under the present lines the right arrow vanishes, the left arrow stays, and tapping it moves to page 499, which is February. February matches neither limit, so both arrows come back and the user can keep walking away from the range. With the arrows corrected, March shows only the right arrow, titled 4月, and February is out of reach by tapping.

There is a second fault in the same block. Each limit branch hides one arrow but never restores the other; only the last branch makes both visible. With a start of March and an end of April 2024, showing March hides the right arrow. Moving straight on to April, by swipe or through `setCurrentPage`, which the adapter does call on this view, hides the left arrow as well. The right one is still hidden from March, so April has no arrows at all, although March is a valid place to go back to.

Swapping the two `setVisibility` targets would cure the first fault and leave the second, since the result would still depend on the page before. I prefer to work out two facts for the shown month, whether it is the start and whether it is the end, and set both arrows from them every time. April then gives not start and end: left visible, right hidden, whatever came before. March gives the reverse.

That also settles the case where both limits fall in one month. Today the start branch wins, so the right arrow is hidden and the left one remains in whatever state it had. With independent facts, both arrows are hidden, which is the honest picture of a single-month range. A chained condition cannot express this without a fourth branch, which is another reason to separate the arrows from the scroll type.

The scroll type keeps its present order: start first, then end, then `BOTH`. The three values used here are `RIGHT_ONLY`, `LEFT_ONLY` and `BOTH`, and I don't want to assume a value that blocks swiping altogether. So a single-month range still gets `RIGHT_ONLY`, as it does now, and a swipe there is not fully locked. `RIGHT_ONLY` at the start month probably means towards later pages, which agrees with the corrected arrows, but that still has to be checked in `SFCalendarRangeViewPager`. I leave swiping as it is.

The third problem is timing. In `initViews`, `setInitialSelection` is called on the adapter first, and only afterwards is today copied into `startYear`, `startMonth` and `startDay`. The adapter calls `setCurrentPage` on this view, probably while taking the initial selection, and the pager can report a selected page at once. If it does so, `onPageSelected` compares the month with a start of zero, finds no match, and the first page appears without its limit. The limit would then only take hold after leaving the month and coming back.

The cure is to set the start date in `initDefaults`, right after today is read. The class comment already says that construction fixes today as both the current and the start date before inflating the views, so this brings the code into line with its own description. The call to `setInitialSelection` keeps the same arguments, and the start fields end up with the same values after construction; they are merely ready earlier. A visible consequence is that the calendar can open on the current month with no left arrow, which is what a start limit should look like.

The end fields need no such move. They are plain ints that start at zero, and the months compared here run from 1 to 12, since the title prints `month` directly before 月. A zero end therefore never equals a shown month, and a calendar without an end keeps its right arrow everywhere. I say so in the field comment, because the logic now leans on it in a more visible way. The comparison stays an equality in both cases, so a page outside the range still shows both arrows, as it does now; tightening that would be a separate decision about callers that open on an older date.

I considered refusing the step in the click listener instead. An invisible view takes no taps, and the listener would then need the month data a second time to reach the same answer. Keeping the decision in one method called from `onPageSelected` means one place to read, so the listener only gets a more accurate comment on what left and right mean and what follows a tap.

A test should set the public start and end fields and drive `onPageSelected` with the pages of known months. For March to April 2024 it should pin left hidden and right visible on March, the reverse on April when arriving directly from March, and both visible on a month that is neither limit. It should also cover a single-month range with both arrows hidden, an unset end with the right arrow always there, and a freshly built view whose first selected page is the current month and already lacks the left arrow.

@@ -2,9 +2,9 @@
  * Month-paged calendar for single-day or range selection, built on a ViewPager whose pages come
  * from RangeCalendarAdapter. Construction first fixes today as both the current and the start
  * date, then inflates the views, wires the adapter and arrow wrappers, and seeds the adapter's
- * selection. Each page change recentres the adapter, refreshes the three month titles and limits
- * the swipe direction at the start or end month. The OK button reads the adapter's selection and
- * forwards it to the registered listener.
+ * selection. Each page change recentres the adapter, refreshes the three month titles and, at the
+ * start or end month, limits the swipe direction and hides the arrow that leads out of the range.
+ * The OK button reads the adapter's selection and forwards it to the registered listener.
  */
 package com.solrodor.ferryman.lib.commonui.calender.rangeselect;
 
@@ -43,9 +43,14 @@
      * Year, 1-based month and day of today, captured once in initDefaults.
      */
     public int currentYear, currentDay, currentMonth;
-    // 开始日期
+    /**
+     * 开始日期. Set to today in initDefaults; the left arrow is hidden while this month is shown.
+     */
     public int startYear, startDay, startMonth;
-    // 结束日期
+    /**
+     * 结束日期. The right arrow is hidden while this month is shown. Zero, the initial value,
+     * matches no month and so means that there is no end limit.
+     */
     public int endYear, endMonth;
     
     /**
@@ -81,6 +86,12 @@
         // becomes 3.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // The start date has to be known before the adapter is seeded, because seeding may already
+        // select a page and onPageSelected compares that page with the start month.
+        startYear = currentYear;
+        startMonth = currentMonth;
+        startDay = currentDay;
 
         selectedItemColor = R.drawable.calendar_grid_item_selected;
         defaultItemColor = R.drawable.calendar_grid_item_default;
@@ -108,12 +119,8 @@
         leftWrapper.setOnClickListener(clickListener);
         rightWrapper.setOnClickListener(clickListener);
 
-        // Seeds the adapter with today as the start and zeros as an empty end, then copies today
-        // into the start fields that onPageSelected uses to lock scrolling.
+        // Seeds the adapter with today as the start and zeros as an empty end.
         calendarAdapter.setInitialSelection(currentYear,currentMonth,currentDay,0,0,0);
-        startYear = currentYear;
-        startMonth = currentMonth;
-        startDay = currentDay;
         calendarAdapter.setSelectionStyle(selectedItemColor, defaultItemColor);
         calendarAdapter.setDateRange(startDate,endDate);
 
@@ -167,8 +174,9 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Arrow taps page relative to currentPosition; the resulting page change fires
-            // onPageSelected, which updates currentPosition and the titles.
+            // Arrow taps page relative to currentPosition, left to the earlier month and right to
+            // the later one. The resulting page change fires onPageSelected, which updates
+            // currentPosition, the titles and the visibility of both arrows.
             if (v == leftWrapper) {
                 viewPager.setCurrentItem(currentPosition-1);
             } else if (v == rightWrapper) {
@@ -196,17 +204,29 @@
         middleTitle.setText(mMD.year+"年 "+mMD.month+"月");
 
         // 判断是否禁止翻页
-        if ((mMD.year == startYear) && (mMD.month == startMonth)) {
+        applyPageLimits(mMD.year, mMD.month);
+    }
+
+    /**
+     * Limits the swipe direction and the arrows for the month now shown. Both arrows are set on
+     * every call, so nothing carries over from the page shown before.
+     */
+    private void applyPageLimits(int year, int month) {
+        boolean atStart = (year == startYear) && (month == startMonth);
+        boolean atEnd = (year == endYear) && (month == endMonth);
+
+        if (atStart) {
             viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.RIGHT_ONLY);
-            rightWrapper.setVisibility(View.INVISIBLE);
-        } else if ((mMD.year == endYear) && (mMD.month == endMonth)) {
+        } else if (atEnd) {
             viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.LEFT_ONLY);
-            leftWrapper.setVisibility(View.INVISIBLE);
         } else {
             viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.BOTH);
-            leftWrapper.setVisibility(View.VISIBLE);
-            rightWrapper.setVisibility(View.VISIBLE);
         }
+
+        // The left arrow leads to the month before the start, the right one to the month after
+        // the end. When both limits fall in the same month, neither arrow is shown.
+        leftWrapper.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        rightWrapper.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
